The sort button on the currency list works poorly. It decides what to do by comparing its own label with fixed English text, so a translated label stops the toggle from working. The chosen order is also lost on every visit, because the list always opens sorted by full name. Pressing the button drops any search in progress while the search box still shows the text. The letter index still matches full names when the list is in code order, so letters jump to the wrong rows.

The order should work in any language and be remembered between visits. Re-sorting should keep the current search applied. The index should follow whichever order is active, both when jumping to a letter and when reporting a row's letter.

The onCreate method always sorts the full list by lowercased full name. The button's click handler then reads `btn_sort.getText()` and compares it, ignoring case, with the literal strings "Sort by- Code" and "Sort by- Name". Whichever literal matches decides the sort and the new label. The comment above that check already admits the weakness: the string resources must read exactly that way for the toggle to alternate. In a translated build neither branch matches. The handler then rebuilds the adapter over the unchanged list and nothing changes.

The order is not stored anywhere, so leaving the screen and coming back always gives full-name order. The button's label is whatever the layout gives it. A user who prefers code order has to press the button on every visit.

Each press attaches a fresh adapter over `C_C_H_Data.All_Currency_ArrayList`. The comment there says so plainly: any search filter from the old adapter is dropped. The search box keeps its text, so the screen shows a query of, say, "dollar" above the complete, unfiltered list. Typing one more character filters again, but until then the screen contradicts itself.

The section index has two problems. `getPositionForSection` matches index letters against the first character of `getCurrency_full_name()`. Its own comment notes that the first match starts a section only while the list is ordered by full name. In code order the first row whose full name starts with 'E' can be anywhere, so tapping 'E' jumps to an arbitrary row instead of the block of codes starting with E. `getSectionForPosition` returns 0 for every position, so the index never knows which letter the visible rows belong to.

I am making the current order a piece of state, `sort_by_code`, rather than something inferred from the label. The button flips it, sorts, relabels from it and saves it. The label then only displays the state, and any wording or translation of `R.string.Sort_by_Name` and `R.string.Sort_by_Code` works. I considered comparing the label against `getString(R.string.Sort_by_Code)` instead of the literal. That would fix the translation case but still leave the state living in a view's text, which is awkward to restore. A boolean is simpler and is the thing to persist.

For persistence I use the default shared preferences the screen already holds, `preferences` and `editor`, under a new key, "Currency_List_Sort_By_Code", stored as a boolean. No existing key or stored format changes. It is read right after `editor = preferences.edit()`, before the flagging and sorting block, so the first sort already uses it. The default is false, which means full-name order. A first visit, or any run such as the test that opens this screen on a fresh install, therefore behaves exactly as today. The write uses `editor.commit()`, like the selection writes in the same file.

Sorting moves into one helper, `sortCurrencyList()`. onCreate and the button then use the same two comparators instead of three inline ones. Full-name order keeps onCreate's comparator, comparing lowercased full names, so the initial list is ordered exactly as before. Code order keeps the button's `getName().compareToIgnoreCase(...)`. The button's full-name sort used `compareToIgnoreCase` on full names, while the helper uses lowercase comparison. These differ only for unusual characters, and having one definition of full-name order is worth it. The helper returns early on a null list. Today the button would throw on a null list, and onCreate only sorts inside its null check.

The button's label has to be correct before any press. Right after `btn_sort` is found I set it from `sort_by_code`. Code order shows `Sort_by_Name`, the next thing a press will do; otherwise it shows `Sort_by_Code`. This matches the meaning the old handler gave the label: it names the order the next press switches to.

To keep a search alive across a re-sort, the handler still attaches a new adapter over the full list. If `edtserch` holds text, it then runs that adapter's filter with the text. `getFilteredResults` walks `All_Currency_ArrayList` in its current order, which is now the freshly sorted one, so the narrowed rows come back in the new order. `publishResults` notifies through the `class_list_Adapter` field, and that field already points at the new adapter when the filter runs, so the right adapter redraws. I pass `toString()` of the text so the filter does not hold the live Editable. With an empty box nothing is filtered. That matters because `performFiltering` turns an empty constraint into an empty list.

For the index, a second helper, `getIndexKey`, returns `getName()` in code order and the full name otherwise. It is exactly the field the active comparator sorts on. `getPositionForSection` takes its first character from that key, so its "first match starts the section" assumption now holds in both orders. A filtered list keeps the full list's order, so the assumption holds there too. `getSectionForPosition` now upper-cases the first character of the row's key and looks it up in `mSections`. It returns that index, or 0 when the position is out of range, the key is empty or null, or the character is not one of the letters. Zero is what every position reports today, so unknown rows lose nothing.

Edge cases are few. `getPositionForSection` still calls `charAt(0)` without a guard, as it did before, so an empty key there behaves as an empty full name always has. Selection flags are untouched by sorting because the sort reorders the same objects. The order of Selected_ArrayList is not affected. The class header comment says the list is sorted by full name, so it needs to describe the remembered order and the index key. The comment about the filter being dropped has to go as well, since that is no longer true.

Take two currencies whose `getName()` values are "AUD" and "EUR". Say the second's full name sorts before the first's. Today, after pressing the button in a locale where the label reads differently, neither literal matches and the list stays in full-name order. With the change the first press always gives code order, AUD then EUR, with the label switched to `Sort_by_Name`. After leaving and reopening the screen, the list again opens in code order instead of reverting. In that order, tapping 'E' today finds the first row whose full name starts with E. With the change it finds the row whose code starts with E, the one keyed "EUR", and `getSectionForPosition` for that row reports 4, the index of 'E'.

Now suppose the box holds "dollar" and the user presses the button. Today the full list appears under a box still reading "dollar". With the change only the rows whose full name or symbol contains "dollar" appear, re-sorted. A test should pin several things down. A fresh preference gives full-name order and the `Sort_by_Code` label. One press flips to code order, stores true and relabels. Reopening restores code order. A press with text in the search box still shows only matching rows. In code order, `getPositionForSection` and `getSectionForPosition` agree with the first letter of `getName()`.

@@ -2,8 +2,10 @@
  * Shows a searchable, indexable list of currencies so the user can add a currency to, or remove
  * one from, their chosen set. onCreate reads the full list and the chosen list as Gson JSON from
  * default SharedPreferences. It flags every currency whose symbol is already chosen and sorts the
- * full list by full name. The inner adapter holds the visible rows: its Filter narrows them by
- * search text and its SectionIndexer maps index letters to rows. Tapping a row flips its chosen
+ * full list by the order last picked with the sort button (full name unless code was picked),
+ * which is kept under "Currency_List_Sort_By_Code". The inner adapter holds the visible rows: its
+ * Filter narrows them by search text and its SectionIndexer maps index letters to rows, matching
+ * them against the field the current order sorts on. Tapping a row flips its chosen
  * flag, updates the shared C_C_H_Data.Selected_ArrayList and writes that list back under
  * "Selected_json_ArrayList" through the activity's editor, so onCreate must have run before any
  * row is tapped.
@@ -80,6 +82,16 @@
      * deciding whether to add or remove.
      */
     private boolean is_selected_country = false;
+    /**
+     * Preference key for the list order: true sorts by getName, false by full name. Read in
+     * onCreate and written each time the sort button is pressed.
+     */
+    private static final String SORT_BY_CODE_KEY = "Currency_List_Sort_By_Code";
+    /**
+     * The order the list is in now. The sort button, its label and the section index all read
+     * this instead of the button's text.
+     */
+    private boolean sort_by_code = false;
     private Button btn_sort;
     private IndexableRecylerView lstc_c_list;
     private ProgressBar load_progress_list;
@@ -98,6 +110,9 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
+        // The order picked with the sort button on an earlier visit; full-name order until one
+        // has been picked.
+        sort_by_code = preferences.getBoolean(SORT_BY_CODE_KEY, false);
 
         // When the key is absent the list starts empty, so the sort button has a list to sort.
         String json_All_Currency = preferences.getString("All_Currency_json_ArrayList", "[]");
@@ -128,48 +143,32 @@
                     }
                 }
             }
-            // Sorts on the whole lowercased full name, including any text before the first '-'
-            // that onBindViewHolder hides, so "euro" and "Euro" compare equal.
-            Collections.sort(C_C_H_Data.All_Currency_ArrayList, new Comparator<Currency_Data>() {
-                @Override
-                public int compare(Currency_Data currencyData, Currency_Data t1) {
-                    return currencyData.getCurrency_full_name().toLowerCase().compareTo(t1.getCurrency_full_name().toLowerCase());
-                }
-            });
+            // Opens in the remembered order.
+            sortCurrencyList();
 
         }
         lstc_c_list = findViewById(R.id.lstc_c_list);
         btn_sort = findViewById(R.id.btn_sort);
         edtserch = findViewById(R.id.edtserch);
+        // The label names the order the next press switches to, so it is set from the restored
+        // order rather than left as the layout has it.
+        btn_sort.setText(getString(sort_by_code ? R.string.Sort_by_Name : R.string.Sort_by_Code));
 
         btn_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's own label picks the next order. "Sort by- Code" sorts by getName
-                // and relabels with Sort_by_Name, while "Sort by- Name" sorts by full name and
-                // relabels with Sort_by_Code. The labels are compared as literals ignoring case,
-                // so the string resources must read this way for the toggle to alternate.
-                String sort_text = btn_sort.getText().toString();
-                if (sort_text.equalsIgnoreCase("Sort by- Code")) {
-                    Collections.sort(C_C_H_Data.All_Currency_ArrayList, new Comparator<Currency_Data>() {
-                        @Override
-                        public int compare(Currency_Data currencyData, Currency_Data t1) {
-                            return currencyData.getName().compareToIgnoreCase(t1.getName());
-                        }
-                    });
-                    btn_sort.setText(getString(R.string.Sort_by_Name));
-                } else if (sort_text.equalsIgnoreCase("Sort by- Name")) {
-                    Collections.sort(C_C_H_Data.All_Currency_ArrayList, new Comparator<Currency_Data>() {
-                        @Override
-                        public int compare(Currency_Data currencyData, Currency_Data t1) {
-                            return currencyData.getCurrency_full_name().compareToIgnoreCase(t1.getCurrency_full_name());
-                        }
-                    });
-                    btn_sort.setText(getString(R.string.Sort_by_Code));
-                }
-                // A new adapter over the full static list is attached after each sort, so any
-                // search filter from the old adapter is dropped. The divider is not re-added here,
-                // because it was added once in onCreate.
+                // Each press switches between code order (getName) and full-name order, based on
+                // the current order rather than on the button's text, so any wording of the
+                // labels still alternates. The new order is saved so the next visit opens in it.
+                sort_by_code = !sort_by_code;
+                sortCurrencyList();
+                btn_sort.setText(getString(sort_by_code ? R.string.Sort_by_Name : R.string.Sort_by_Code));
+                editor.putBoolean(SORT_BY_CODE_KEY, sort_by_code);
+                editor.commit();
+                // A new adapter over the full static list is attached after each sort, and the
+                // search text is then applied to it again, so a narrowed list stays narrowed in
+                // the new order. The divider is not re-added here, because it was added once in
+                // onCreate.
                 LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(Curreny_List.this);
                 lstc_c_list.setLayoutManager(mLayoutManager2);
                 lstc_c_list.setItemAnimator(new DefaultItemAnimator());
@@ -177,6 +176,9 @@
                 load_progress_list.setVisibility(View.GONE);
                 lstc_c_list.setVisibility(View.VISIBLE);
                 lstc_c_list.setAdapter(class_list_Adapter);
+                if (edtserch.getText().length() > 0) {
+                    class_list_Adapter.getFilter().filter(edtserch.getText().toString());
+                }
 
             }
         });
@@ -253,6 +255,40 @@
             Log.e("get Filter Result()", ex.toString());
         }
         return filtered_list;
+    }
+
+    /**
+     * Sorts All_Currency_ArrayList in place by the current order. Code order compares getName
+     * ignoring case. Full-name order compares the whole lowercased full name, including any text
+     * before the first '-' that onBindViewHolder hides, so "euro" and "Euro" compare equal.
+     * Adapters hold the static list itself, so they see the new order. A null list is left alone.
+     */
+    private void sortCurrencyList() {
+        if (C_C_H_Data.All_Currency_ArrayList == null)
+            return;
+        if (sort_by_code) {
+            Collections.sort(C_C_H_Data.All_Currency_ArrayList, new Comparator<Currency_Data>() {
+                @Override
+                public int compare(Currency_Data currencyData, Currency_Data t1) {
+                    return currencyData.getName().compareToIgnoreCase(t1.getName());
+                }
+            });
+        } else {
+            Collections.sort(C_C_H_Data.All_Currency_ArrayList, new Comparator<Currency_Data>() {
+                @Override
+                public int compare(Currency_Data currencyData, Currency_Data t1) {
+                    return currencyData.getCurrency_full_name().toLowerCase().compareTo(t1.getCurrency_full_name().toLowerCase());
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the text the current order sorts on, which the section index matches its letters
+     * against: getName in code order, otherwise the full name.
+     */
+    private String getIndexKey(Currency_Data currency_data) {
+        return sort_by_code ? currency_data.getName() : currency_data.getCurrency_full_name();
     }
 
     /**
@@ -494,20 +530,21 @@
         @Override
         public int getPositionForSection(int section) {
             // Walks back from the requested section to earlier ones until some row's first
-            // full-name character matches. For example, asking for 'C' when no name starts with C
-            // falls back to 'B' and returns the first B row. The first match is the start of a
-            // section only while the list is ordered by full name. StringMatcher.match decides
-            // what counts as a match.
+            // index-key character matches: getName in code order, the full name otherwise. For
+            // example, asking for 'C' when no key starts with C falls back to 'B' and returns the
+            // first B row. Because the key is the field the list is sorted on, the first match is
+            // the start of a section in either order. StringMatcher.match decides what counts as
+            // a match.
             for (int i = section; i >= 0; i--) {
                 for (int j = 0; j < cc_list_adpt.size(); j++) {
                     if (mSections.charAt(i) == '#') {
                         // For numeric sections
                         for (int k = 0; k <= 9; k++) {
-                            if (StringMatcher.match(String.valueOf(cc_list_adpt.get(j).getCurrency_full_name().charAt(0)), String.valueOf(k)))
+                            if (StringMatcher.match(String.valueOf(getIndexKey(cc_list_adpt.get(j)).charAt(0)), String.valueOf(k)))
                                 return j;
                         }
                     } else {
-                        if (StringMatcher.match(String.valueOf(cc_list_adpt.get(j).getCurrency_full_name().charAt(0)),
+                        if (StringMatcher.match(String.valueOf(getIndexKey(cc_list_adpt.get(j)).charAt(0)),
                                 String.valueOf(mSections.charAt(i)))) {
                             return j;
                         }
@@ -531,8 +568,16 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // Every scroll position reports section 0.
-            return 0;
+            // Reports the section whose letter matches the first character of the row's index
+            // key, ignoring case, so the index follows the current order. Rows out of range, or
+            // whose key is empty or starts with no index letter, report section 0.
+            if (cc_list_adpt == null || position < 0 || position >= cc_list_adpt.size())
+                return 0;
+            String key = getIndexKey(cc_list_adpt.get(position));
+            if (key == null || key.length() == 0)
+                return 0;
+            int section = mSections.indexOf(Character.toUpperCase(key.charAt(0)));
+            return section < 0 ? 0 : section;
         }
     }
     @Override
